The text settings panel forgets itself. Sizes or padding pushed in before its views exist, or while they are torn down, are silently dropped. After the system rebuilds it, for example on rotation, the sliders jump back to size 40 and padding 0, whatever the user chose. The rebuilt panel also has no listener, so every control goes dead. The panel should keep the current size and padding across view and fragment recreation and apply values set early. When rebuilt, it should find a host that can take its callbacks, so the controls keep working.

The sliders get their starting position in one place: initSeekBars reads "TEXT_SIZE" and "PADDING_TEXT" from the arguments bundle, defaulting to 40 and 0. The size is then offset by 14 and clamped by the maxima of 30 and 50. But newInstance always hands over an empty Bundle, and nothing ever writes those keys. So the reads always fall back to the defaults. The keys are the obvious hook for remembering state, and nothing uses them.

Fragment arguments survive both a view teardown and a full rebuild of the fragment by the system. That makes the bundle the right store for the current values. I don't need a second mechanism through onSaveInstanceState. If the size and padding are written into the arguments as they change, initSeekBars picks them up on the next onViewCreated with no change to its structure. I keep the same keys and the same float type that getFloat already expects, so anything already stored in a bundle reads the same way. The keys go into constants, together with the default size of 40, so the writer and the reader cannot drift apart.

Writing happens in two places. In onProgressChanged, the size branch stores 14 + value and the padding branch stores value, before the listener is called. Doing it there covers user drags and programmatic setProgress calls alike, since fromUser is deliberately not checked. In setSizeProgress and setPaddingProgress, the value is stored first, before the null check on the slider. So a call made before onViewCreated, which today returns without effect, is now kept and applied when the sliders are set up.

For example, say setSizeProgress(20) is called before the view exists. Today sizeSeekBar is null, the call returns, and initSeekBars later sets progress to 26, which is size 40. With the change, "TEXT_SIZE" becomes 20, initSeekBars sets progress 6, and the slider shows size 20. Now take a user who drags the size slider to value 16, which is size 30, and then rotates the device. Today the rebuilt fragment reads the empty bundle and lands on 26 again. With the change the bundle holds 30, so progress comes back as 16.

Stored values are clamped to the ranges the sliders cover: size between 14 and 44 (14 plus the maximum of 30), and padding between 0 and 50. So a setSizeProgress(60) made early is kept as 44, and initSeekBars sets progress 30, the same place the slider's own maximum would put it. A negative padding is kept as 0. When the slider already exists, setSizeProgress still passes size - 14 straight to setProgress as it does now. That leaves today's behaviour with a live slider unchanged, and the slider probably clamps the same way.

The helpers that write the bundle return if getArguments() is null. A fragment made through newInstance always has arguments, and a system rebuild restores them. Calling setArguments afterwards would throw once the fragment is added and its state has been saved, so creating a bundle on the fly is not an option. initSeekBars keeps reading getArguments() directly as before, because it only runs on a fragment that has its arguments.

Early calls could also land in the arguments while the sliders exist but after onDestroyView, for instance when the fragment sits on the back stack. Today sizeSeekBar and paddingSeekBar would still point at the old, detached views there, so the call would move a slider nobody sees. If the view came back, onViewCreated would reset it from the still-empty bundle anyway. So I clear the view fields in onDestroyView: the two sliders, both recyclers and the colour adapter. In between, setSizeProgress and setPaddingProgress take the storing path, and onViewCreated looks everything up again. Clearing the adapter and recyclers also lets the old view hierarchy go.

The listener problem is separate but has the same cause. newInstance keeps the listener in a plain field, and the old comment says outright that a rebuilt fragment has none and skips every callback. So after rotation the restored sliders would move but nothing would react. A listener cannot go into a Bundle. The usual remedy is to look for it on the host when the fragment attaches. In onAttach, if the field is still null, I check getParentFragment() first and then the context, and take whichever implements TextSettingListener. The parent fragment goes first because the fragment is shown as a tab inside a menu fragment that is probably its parent. The known caller passes a separate styleListener to newInstance, so it keeps working as today. Hosts that implement the interface themselves gain recovery for free, and hosts that do not fall back to the old behaviour of skipping callbacks.

A listener found on the host is dropped again in onDetach, so the fragment does not keep its host alive after detaching. I track this with a flag. A listener given to newInstance is not cleared, because it cannot be found again, and clearing it would break a fragment that is detached and reattached without being rebuilt. onAttach only looks when the field is null, so a listener from newInstance always wins.

I considered adding a newInstance overload that takes a starting size and padding. That would be a stock convenience, though, and it does nothing for the real gaps: early calls from an existing caller and recreation. The bundle-backed approach covers all three cases with one store. Callers can still get starting values by calling setSizeProgress and setPaddingProgress right after newInstance, since those calls are now kept.

Nothing changes in what the listener receives. Sizes still arrive with 14 added back, padding still arrives raw, and onStartTrackingTouch still forwards the current progress. The listener in initSeekBars is still attached after the initial setProgress calls. So restoring a stored value on view creation does not fire onTextSizeChanged or onPaddingChanged, exactly as restoring the defaults does not fire them today. The new import is android.content.Context, for the onAttach parameter.

Two comments become false and need mending. The class header says setSizeProgress and setPaddingProgress do nothing before onViewCreated. The newInstance comment says a rebuilt fragment skips every callback. Both now describe the bundle-backed state and the host lookup. I also extend the setSizeProgress comment and the one in onProgressChanged to say that values are kept, and the setSizeProgress one also says they are clamped.

Tests should pin several things down. setSizeProgress(20) before the view is created should give slider progress 6 after onViewCreated. setPaddingProgress(80) before creation should give progress 50. A drag to size value 16 should survive a recreate with progress 16. After onDestroyView, a setSizeProgress call should not touch the old view and should be applied when the view returns.

For the listener, one test rebuilds the fragment under a parent fragment that implements TextSettingListener and checks that a colour tap reaches the parent. Another rebuilds it under a host that does not implement the interface and checks that nothing is called and nothing throws. A third checks that a listener passed to newInstance still receives 24 for size value 10 and is not replaced by a host that also implements the interface.

@@ -3,12 +3,15 @@
  * and a horizontal pattern list. Each control reports to the TextSettingListener given to
  * newInstance. Colour and pattern taps arrive through onColorSelected and onPatternSelected, and
  * slider moves arrive through the seekbar callbacks. The size slider is offset by 14, so its range
- * of 0 to 30 maps to text sizes 14 to 44, while padding passes through as 0 to 50. Views are
- * looked up only in onViewCreated, so setSizeProgress and setPaddingProgress do nothing before
- * then.
+ * of 0 to 30 maps to text sizes 14 to 44, while padding passes through as 0 to 50. The current
+ * size and padding are kept in the arguments bundle, so values given to setSizeProgress and
+ * setPaddingProgress before the views exist, or while they are torn down, are applied when the
+ * views are next created, and the sliders come back where they were after the system rebuilds
+ * the fragment.
  */
 package app.core;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,14 @@
 
 public class TextSettingFragment extends PlayerFragment implements ColorListener, DiscreteSeekBar.OnProgressChangeListener {
 
+    private static final String ARG_TEXT_SIZE = "TEXT_SIZE";
+    private static final String ARG_PADDING_TEXT = "PADDING_TEXT";
+    private static final float DEFAULT_TEXT_SIZE = 40.f;
+    private static final float DEFAULT_PADDING = 0.f;
+
     private TextSettingListener listener;
+    // True when the listener was found on the host in onAttach rather than given to newInstance.
+    private boolean listenerFromHost = false;
 
     private RecyclerView colorRecycler = null;
     private ColorAdapter colorAdapter = null;
@@ -33,8 +43,9 @@
 
     /**
      * The listener is kept in a field, not in the arguments bundle. A fragment rebuilt by the
-     * system has none, and every callback is skipped. The empty arguments give the sliders their
-     * defaults, size 40 and padding 0.
+     * system has none, so onAttach looks for a parent fragment or activity that implements
+     * TextSettingListener; if neither does, every callback is skipped. The empty arguments give
+     * the sliders their defaults, size 40 and padding 0, until a size or padding is kept there.
      */
     public static TextSettingFragment newInstance(TextSettingListener listener) {
 
@@ -69,6 +80,45 @@
 
         initPatternList();
 
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener != null)
+            return;
+        // Rebuilt by the system: the listener from newInstance is gone, so fall back to a host
+        // that handles the callbacks itself.
+        if (getParentFragment() instanceof TextSettingListener) {
+            listener = (TextSettingListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (context instanceof TextSettingListener) {
+            listener = (TextSettingListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a host found in onAttach so it is not held after detaching. A listener given to
+        // newInstance is kept, as it cannot be found again.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone. Clearing them sends setSizeProgress and setPaddingProgress to the
+        // arguments until onViewCreated looks them up again.
+        sizeSeekBar = null;
+        paddingSeekBar = null;
+        patternRecycler = null;
+        colorRecycler = null;
+        colorAdapter = null;
     }
 
 
@@ -94,10 +144,10 @@
     private void initSeekBars() {
         sizeSeekBar.setMax(30);
         // The default size of 40 sets progress to 26 (40 - 14), and the maximum of 30 caps the
-        // size at 44.
-        sizeSeekBar.setProgress((int) getArguments().getFloat("TEXT_SIZE", 40.f) - 14);
+        // size at 44. A size or padding kept in the arguments replaces the default.
+        sizeSeekBar.setProgress((int) getArguments().getFloat(ARG_TEXT_SIZE, DEFAULT_TEXT_SIZE) - 14);
         paddingSeekBar.setMax(50);
-        paddingSeekBar.setProgress((int) getArguments().getFloat("PADDING_TEXT", 0.f));
+        paddingSeekBar.setProgress((int) getArguments().getFloat(ARG_PADDING_TEXT, DEFAULT_PADDING));
         sizeSeekBar.setOnProgressChangeListener(this);
         paddingSeekBar.setOnProgressChangeListener(this);
     }
@@ -120,14 +170,16 @@
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         // Both sliders share this listener, so the view id picks which callback fires. fromUser is
-        // not checked, so every change that is reported gets forwarded. For example, value 10 on
-        // the size slider sends 24.
+        // not checked, so every change that is reported gets kept and forwarded. For example,
+        // value 10 on the size slider keeps and sends 24.
         switch (seekBar.getId()) {
             case R.id.sb_size_text:
+                storeSize(14 + value);
                 if (listener != null)
                     listener.onTextSizeChanged(14 + value);
                 break;
             case R.id.sb_padding_text:
+                storePadding(value);
                 if (listener != null)
                     listener.onPaddingChanged(value);
                 break;
@@ -135,18 +187,41 @@
     }
 
     /**
-     * Takes a text size, not a progress: a size of 20 sets progress to 6.
+     * Takes a text size, not a progress: a size of 20 sets progress to 6. The size is also kept,
+     * so before the views exist, or after they are destroyed, it is applied when the sliders are
+     * next set up. A size outside 14 to 44 is kept as the nearest end of that range.
      */
     public void setSizeProgress(int size) {
+        storeSize(size);
         if (sizeSeekBar == null)
             return;
         sizeSeekBar.setProgress(size - 14);
     }
 
+    /**
+     * The padding is also kept, clamped to 0 to 50, and applied when the sliders are next set up.
+     */
     public void setPaddingProgress(int value) {
+        storePadding(value);
         if (paddingSeekBar == null)
             return;
         paddingSeekBar.setProgress(value);
+    }
+
+    // Keeps the size in the arguments, inside the 14 to 44 range of the size slider, so the next
+    // initSeekBars starts from it.
+    private void storeSize(int size) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putFloat(ARG_TEXT_SIZE, Math.max(14, Math.min(14 + 30, size)));
+    }
+
+    private void storePadding(int padding) {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putFloat(ARG_PADDING_TEXT, Math.max(0, Math.min(50, padding)));
     }
 
     @Override
